The host can reassign callback at any time, for example to move the message module to another database, and the DAO getters follow on the next read. Code that has already read a DAO, or started a query on one, gets no sign of this and goes on showing data from the previous database. Let such code ask to be told when the accessor starts serving different DAOs, including when callback goes back to null, and let it stop being told. Assigning the same callback again should stay silent. Existing hosts and DAO readers must work unchanged.

The accessor resolves callback on every DAO read. The sessionDao getter, for instance, evaluates callback and calls getSessionDao() on whatever it finds, or throws IllegalArgumentException when it finds null. Because nothing is cached, a host can swap callback and the next read goes to the new one. That covers code that reads a DAO, uses it and lets it go.

It does not cover code that holds on to a result. If a component reads sessionDao once and keeps the DAO, or keeps a running query obtained from it, the object it holds belongs to the callback that was set at that moment. callback is a plain property with a default setter, so an assignment stores the value and does nothing else. The component's only option today is to poll callback and compare instances, which every such component would have to write for itself.

The setter is the one point every replacement passes through, so the notification belongs there. I give callback a custom setter that stores the value and then calls the registered listeners. Asking the host to announce the swap itself would be weaker, because each host would have to remember it, and one that forgets leaves readers stale without any error. The property keeps its name, type and null default, so an assignment to it is written exactly as before. OnGetDaoCallback gets no new method either, which matters because the program already has a class that implements it and returns each DAO from a database it holds.

The order inside the setter matters. The field has to be written before any listener runs, since the natural reaction to the notification is to read a DAO again, and that read must reach the new callback. The comparison with the previous value therefore has to be made before the write and kept in a local. I compare by identity, because a different instance may serve a different database even if it happens to define equals, while the same instance assigned again replaces nothing from the accessor's point of view.

Take a component that registers and then reads sessionDao while callback is A. It holds the result of A.getSessionDao(). Today, when the host assigns B, the component hears nothing and keeps A's DAO. With the new setter, changed is true, B is stored, and onCallbackChanged() runs once; a sessionDao read inside it returns B.getSessionDao(). If the host assigns B a second time, changed is false and nobody is called. If the host then assigns null, the listener is called again, and a sessionDao read at that point throws the same IllegalArgumentException as today, so a listener has to look at callback before it reads.

I considered passing the new callback to the listener as an argument, but that goes wrong when a listener itself reassigns callback. The inner assignment notifies everyone, and then the outer loop carries on and would hand the remaining listeners a value that is already outdated. Without an argument, a listener looks at the accessor and sees whatever is current. In the nested case a listener may be called twice, which costs a repeated read but never leaves it on the wrong DAO.

Listeners will often want to unregister from inside the notification, for example when callback has become null and their screen has nothing to show. Removing from an ordinary set during iteration would fail, so I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, which means a listener removed by another one during a round can still receive that round's call. Being a set, it also ignores a second registration of the same listener. The accessor is an object and holds its listeners strongly, so the documentation has to say that a short-lived component must remove itself.

Two limits are better documented than worked around. An implementer that keeps its identity but starts returning DAOs from another database is not something the setter can detect, so the OnGetDaoCallback comment should tell it to assign a new instance. And registering does not trigger a call, so a component should register first and read afterwards; in the opposite order a swap between the two steps would go unnoticed. An exception thrown by a listener reaches whoever assigned callback, by which time the new value is already stored.

A test should pin down that assigning a different instance calls a listener exactly once and that sessionDao read inside the call comes from the new callback. It should also check that assigning the same instance again calls nobody, that going from a set callback to null does call, and that a removed listener stays silent on later assignments. One more case should have a listener remove itself while it is being called, with a second listener still being reached in the same round.

@@ -2,7 +2,8 @@
  * Gives the message module its nine DAOs without holding a database itself. A host assigns
  * callback, and every property getter forwards to the matching callback method on each read.
  * Nothing is cached, so reassigning callback takes effect on the next read, and reading any DAO
- * before callback is set throws IllegalArgumentException.
+ * before callback is set throws IllegalArgumentException. Code that keeps a DAO, or a query
+ * started on one, can register an OnCallbackChangedListener to hear when callback is replaced.
  */
 package com.jz.room
 
@@ -15,11 +16,14 @@
 import com.torlanex.messageimpl.db.SessionDao
 import com.torlanex.messageimpl.db.SettingDao
 import com.torlanex.messageimpl.db.TagDao
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MessageModuleRoomAccessor {
     /**
      * The implementer supplies every DAO and the accessor never creates one, so the database
-     * backing them is decided entirely by the implementer.
+     * backing them is decided entirely by the implementer. The accessor cannot see an implementer
+     * switch to another database on its own; assign a new instance to [callback] for that, so
+     * that listeners are told.
      */
     interface OnGetDaoCallback {
         fun getMessageDao(): MessageDao
@@ -34,10 +38,33 @@
     }
 
     /**
+     * For code that holds on to a DAO, or to something read from one, and has to read it again
+     * when the DAOs are replaced.
+     */
+    interface OnCallbackChangedListener {
+        /**
+         * Runs on the thread that assigned [callback], after the new value is in place. If
+         * [callback] is null by then, there is no DAO to read and every getter throws.
+         */
+        fun onCallbackChanged()
+    }
+
+    /**
      * Must be set before the first DAO read. Setting it back to null makes every getter throw
-     * again.
+     * again. Replacing the value tells every registered listener; assigning the same instance
+     * again tells nobody.
      */
     var callback: OnGetDaoCallback? = null
+        set(value) {
+            val changed = field !== value
+            // Stored first, so a listener that reads a DAO gets it from the new callback.
+            field = value
+            if (changed) {
+                for (listener in callbackChangedListeners) {
+                    listener.onCallbackChanged()
+                }
+            }
+        }
 
     val messageDao: MessageDao
         get() {
@@ -77,4 +104,21 @@
         get() {
             return (callback ?: throw IllegalArgumentException("onGetDaoCallback must not be null!!")).getSessionDao()
         }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private val callbackChangedListeners = CopyOnWriteArraySet<OnCallbackChangedListener>()
+
+    /**
+     * Does not call the listener right away, so register first and read the DAO afterwards. The
+     * accessor keeps a strong reference until the listener is removed. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addOnCallbackChangedListener(listener: OnCallbackChangedListener) {
+        callbackChangedListeners.add(listener)
+    }
+
+    /** A listener removed while a change is being announced may still be told of that change. */
+    fun removeOnCallbackChangedListener(listener: OnCallbackChangedListener) {
+        callbackChangedListeners.remove(listener)
+    }
 }
